The freeze-check tests only try two things: whether an ignore config exists for the bill type, and whether its filter matches OUT-1. The setup already builds cases that no test uses. k3 is covered by PD-1 but is left out of the update, and PD-2 freezes a warehouse that k2 is not in. Disabled configs and configs for another freeze entity are never tried either. The checks that decide which balances count as frozen, and which configs take effect, need cases of their own. Without them, a change there can slip through unnoticed.

Today the fixture saves three balance rows and two count-scheme freeze logs. PD-1 freezes material 101 with warehouse 0, which the setup comment calls every warehouse of org 1. PD-2 freezes material 102 in warehouse 99 only. The args update k1 and k2, with one snapshot row tying k1 to OUT-1. The two tests only vary the ignore configs. With no config, the check passes. Any enabled count-scheme config turns it on, and k1 then blocks unless the config's expression matches the bill.

That leaves gaps, some of them prepared by the fixture itself. The comment in setUp says k3 is left out even though PD-1 covers it. No test ever shows that a balance outside the updating filter is ignored. Equally, only k1, in warehouse 11, shows that PD-1's warehouse 0 reaches a warehouse it does not name.

The same holds for PD-2. k2 is material 102 in warehouse 11 and PD-2 is for warehouse 99, so it should not match. As the tests stand, k2 sits next to k1 in the filter, and k1 alone already explains every throw. The warehouse match for PD-2 is never isolated.

On the config side, ignoreConfig always saves an enabled config for im_invcountscheme. So nothing shows that a disabled config is skipped. Nothing shows that a config for some other freeze entity leaves the count-scheme check off. Both flags are part of what makes a config take effect, and both can be gotten wrong without any current test noticing.

I cover both sides with the fixture as it is, rather than adding more balance rows or freeze logs. For the balance side I need to narrow which balances are updated inside a test. setUp replaces args with a fresh filter each time, so a small instance helper can call args.setUpdatingBalFs with only the given keys. For each key it also adds a snapshot row that ties the key to OUT-1, so a blocked k3 can be quoted the same way k1 is. Snapshot rows only accumulate, and the k1 row from setUp stays. That is harmless because the new test never updates k1.

The new test first saves a config for im_transinbill to switch the check on. It then updates only k2 and expects no exception, since neither PD-1 (material 101) nor PD-2 (warehouse 99) covers k2. Next it updates only k3, material 101 in warehouse 12, and expects the KDBizException. The reason is PD-1's warehouse 0. Take the two inputs. Updating k2 alone with that config gives no exception. Updating k3 alone gives the message "“im_otheroutbill”“OUT-1”冻结库存中，不允许库存更新。". Under today's filter of k1 and k2, both cases collapse into the single throw caused by k1.

That message already appears in the first test, and the new cases assert it too. So I lift it into a private constant and have every test compare against it. The first test keeps exactly the same check, just through the constant. That keeps the tests from drifting apart if the text is ever corrected.

For the config side, I generalise ignoreConfig. The existing two-argument form stays, with the same javadoc and the same meaning, and delegates to a four-argument form. The new form takes the freeze entity, the enable flag, the bill entity and the filter JSON. It builds the config just as the old body did, only with those values in place of the fixed "im_invcountscheme" and true. I prefer this to writing the config by hand in each new test. The entry-row and save steps are fiddly, and one place to build configs keeps the tests comparable.

The disabled-config test saves a disabled config for im_otheroutbill whose expression matches OUT-1, and expects no exception, because a disabled config should count as no config. It then saves an enabled config for im_transinbill, which turns the check on, and expects the block with the usual message. This pins down two things at once. The disabled config does not switch the check on, and its matching expression does not let the bill through once something else has switched it on.

The other-freeze-entity test saves an enabled config for a different freeze entity, with a row for im_transinbill. It expects no exception, since PD-1 and PD-2 are both count-scheme logs. The first test's comment already says it is a config for the count scheme that turns the check on. This case holds the helper to that.

The existing tests keep working unchanged. Their calls to ignoreConfig go through the unchanged two-argument signature and save the same rows as before. billsMeetingAnIgnoreExpressionAreNotBlocked still calls setUp to reset the store and args. The new tests run with fresh state from @BeforeEach and never call setUp themselves.

No new imports are needed. Arrays, HashMap and Map are already used in setUp, and QFilter is already imported. Finally, the header comment says the tests add freeze-ignore configs and check for KDBizException. That stays true, but it no longer describes the new cases, which narrow the updated balances and use disabled or foreign-entity configs. I extend it to mention both while keeping its note that calling setUp resets the store and args.

@@ -2,8 +2,9 @@
  * Tests FreezeLogCheckHelper.check4BalanceUpdate. Setup saves three real-time balance rows, two
  * count-scheme freeze logs and an other-out bill. It then builds BalanceUpdateArgs for auditing
  * that bill, with balances k1 and k2 being updated and one snapshot row for k1 and OUT-1. The
- * tests add freeze-ignore configs and check whether the check throws KDBizException. Because args
- * is rebuilt in setUp, calling setUp again resets both the store and args.
+ * tests add freeze-ignore configs, some disabled or for another freeze entity, and narrow the
+ * balances being updated, then check whether the check throws KDBizException. Because args is
+ * rebuilt in setUp, calling setUp again resets both the store and args.
  */
 package kd.scmc.im.business.helper.freeze;
 
@@ -35,6 +36,9 @@
 
 /** The freeze check the balance engine runs before it updates the real-time balance. */
 class FreezeLogCheckTest {
+	/** The message quoted when OUT-1 is blocked by a freeze log. */
+	private static final String BLOCKED = "“im_otheroutbill”“OUT-1”冻结库存中，不允许库存更新。";
+
 	private BalanceUpdateArgs args;
 
 	@BeforeEach
@@ -65,12 +69,34 @@
 	}
 
 	/**
+	 * Narrows the balances being updated to the given keys and adds a snapshot row for each, all
+	 * from OUT-1.
+	 */
+	private void updateOnly(String... keys) {
+		args.setUpdatingBalFs(new QFilter("keycol", "in", Arrays.asList(keys)));
+		for (String key : keys) {
+			Map<String, Object> snap = new HashMap<>();
+			snap.put("fkeycol", key);
+			snap.put("fbillno", "OUT-1");
+			args.addSnapRow(snap);
+		}
+	}
+
+	/**
 	 * Saves an enabled ignore config for count schemes on the real-time balance, with one row for
 	 * bizEntity. filterJson may be null.
 	 */
 	private static void ignoreConfig(String bizEntity, String filterJson) {
-		DynamicObject config = save("msmod_freezeignore", "providerentity", "im_inv_realbalance", "enable", true,
-				"freezeentity", entityObject("im_invcountscheme"));
+		ignoreConfig("im_invcountscheme", true, bizEntity, filterJson);
+	}
+
+	/**
+	 * Saves an ignore config for freezeEntity on the real-time balance, enabled or not, with one row
+	 * for bizEntity. filterJson may be null.
+	 */
+	private static void ignoreConfig(String freezeEntity, boolean enabled, String bizEntity, String filterJson) {
+		DynamicObject config = save("msmod_freezeignore", "providerentity", "im_inv_realbalance", "enable", enabled,
+				"freezeentity", entityObject(freezeEntity));
 		DynamicObject row = config.getDynamicObjectCollection("entryentity").addNew();
 		row.set("bizentity", entityObject(bizEntity));
 		row.set("filterjson_tag", filterJson);
@@ -90,7 +116,20 @@
 		// blocks the update. The message names the bill's entity and number.
 		ignoreConfig("im_transinbill", null);
 		KDBizException e = assertThrows(KDBizException.class, () -> FreezeLogCheckHelper.check4BalanceUpdate(args));
-		assertEquals("“im_otheroutbill”“OUT-1”冻结库存中，不允许库存更新。", e.getMessage());
+		assertEquals(BLOCKED, e.getMessage());
+	}
+
+	@Test
+	void onlyFreezeLogsOnBalancesBeingUpdatedBlock() {
+		ignoreConfig("im_transinbill", null);
+		// k2 is material 102 in warehouse 11; PD-2 freezes material 102 in warehouse 99 only.
+		updateOnly("k2");
+		assertDoesNotThrow(() -> FreezeLogCheckHelper.check4BalanceUpdate(args));
+
+		// k3 is material 101 in warehouse 12; PD-1 has warehouse 0 and so covers every warehouse.
+		updateOnly("k3");
+		KDBizException e = assertThrows(KDBizException.class, () -> FreezeLogCheckHelper.check4BalanceUpdate(args));
+		assertEquals(BLOCKED, e.getMessage());
 	}
 
 	@Test
@@ -107,4 +146,25 @@
 				+ "\"compareType\":\"=\",\"value\":\"OUT-1\"}]}}");
 		assertDoesNotThrow(() -> FreezeLogCheckHelper.check4BalanceUpdate(args));
 	}
+
+	@Test
+	void aDisabledIgnoreConfigIsSkipped() {
+		ignoreConfig("im_invcountscheme", false, "im_otheroutbill", "{\"filterCondition\":{\"filterRow\":[{"
+				+ "\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"OUT-1\"}]}}");
+		// A disabled config counts as no config, so the frozen k1 does not block the update.
+		assertDoesNotThrow(() -> FreezeLogCheckHelper.check4BalanceUpdate(args));
+
+		// Once an enabled config turns the check on, the disabled OUT-1 expression does not let the
+		// bill through.
+		ignoreConfig("im_transinbill", null);
+		KDBizException e = assertThrows(KDBizException.class, () -> FreezeLogCheckHelper.check4BalanceUpdate(args));
+		assertEquals(BLOCKED, e.getMessage());
+	}
+
+	@Test
+	void anIgnoreConfigForAnotherFreezeEntityLeavesTheCheckOff() {
+		// PD-1 and PD-2 come from count schemes, so a config for another freeze entity does not apply.
+		ignoreConfig("im_otherfreezebill", true, "im_transinbill", null);
+		assertDoesNotThrow(() -> FreezeLogCheckHelper.check4BalanceUpdate(args));
+	}
 }
